The settings screen can only ask about one dictionary index at a time. There is no way to find out which dictionaries a language pair offers, or which of them are actually on the device. So a user can pick a professional dictionary whose files were never downloaded. Nothing says so until translation runs against a missing path.

Wanted: given a translation language, get the offered dictionary indexes, general dictionary first, optionally limited to those whose files exist, plus their display names. Current name and path lookups must keep returning exactly what they return today.

Today the class resolves one professional dictionary at a time. `getProfDictNameAndPath` takes a translation language and a dictionary index. It fetches the parallel "lang<N>_prodict_names" and "lang<N>_prodict_indexes" arrays by building resource names at runtime. It matches the index by position and returns the name. When a StringBuffer is passed, it also fills in the full path: the external data dir, the engine path, and the entry from "lang<N>_prodict_paths". An index of zero or less is the general dictionary, with its path taken from "lang<N>_basicdictpath". An unmatched positive index gives "" and leaves the buffer untouched.

What is missing is the inverse question: which indexes exist for a language, and which are really installed. A settings dialog that wants to offer choices has to read the raw resource arrays itself, or call the lookup blindly. It has no way to tell whether a path points at something present on storage. `setProfDictPath` will accept any positive index and make it current. `loadEngine` will then append the saved path to the data directory without checking it. An uninstalled dictionary therefore only shows up later, as an engine failure.

I want two public entry points rooted in what the class already knows. The first lists dictionary indexes for a language: 0 for the general dictionary first, then the positive entries of the indexes array in resource order. An option keeps only those whose resolved path exists. The second maps a list of indexes to their display names. A third, small public check answers "is this one index installed", because the dialog may want it for the current selection alone.

The obvious alternative is to return names and indexes together in a new pair type. That would add a type for one use, and the class's style is plain arrays and StringBuffer out-parameters. Returning an `int[]` of indexes, plus a separate name mapper that takes that array, keeps the two parallel like the resource arrays already are. Callers can also skip the names when they only need indexes.

For the installed check I reuse `getProfDictNameAndPath` itself instead of building paths a second time. It already knows both shapes: basic path for index 0, engine path plus entry for positive ones. It already prefixes the external data directory. So the check creates an empty StringBuffer, calls the lookup, and treats an empty buffer as "not installed". Otherwise it asks `java.io.File` whether the path exists. A positive index that does not appear in the arrays leaves the buffer empty and correctly counts as not installed, never as an empty-path file. When storage is removed, `getExternalDataFileDir` falls back to the internal files directory. The check then honestly reports whether the dictionary is there, which is what the engine would see too.

The name mapper passes null as the path buffer. The existing lookup documents that null skips all path work, so it only reads the names and indexes arrays, plus the general-dictionary string for index 0. Each returned name is exactly what `getProfDictNameAndPath` would give for that index today. For language 3 and index 1 that is "Computer (TC→E)". An index missing from the arrays gives "", as it does now.

While I am there, the five `aRes.getIdentifier("lang" + iTransLang.toString() + "_…", …, aCurActivity.getPackageName())` expressions in `getProfDictNameAndPath` all repeat the same naming rule. The new listing code needs the same rule for "prodict_indexes". I pull it into one private helper that takes the suffix and resource type. The helper also keeps the comment explaining that ids are looked up by name at runtime, with the "lang3_prodict_names" example. That comment moves off its old place in the lookup method because the helper is now where it is true. The names built are identical ("lang" + language + "_" + suffix), so every existing lookup resolves the same id as before.

Behaviour of existing calls must not move. `getProfDictNameAndPath` keeps its signature and return values, and its handling of null and non-empty buffers. Only the way ids are computed changes. `setProfDictPath`, `loadEngine` and the settings reader that calls the lookup twice are untouched. I deliberately do not make `setProfDictPath` refuse uninstalled dictionaries. That would change what the settings dialog gets today, and it is a separate decision.

Edge cases in the listing. A resource indexes array may contain 0 or a negative number. The lookup would treat such an entry as the general dictionary, so listing it would duplicate index 0. I skip non-positive entries and add 0 once, explicitly, at the front. If a language has no indexes array, `getIdentifier` returns 0 and `getIntArray` throws a resource-not-found exception. That is the same failure `getProfDictNameAndPath` already has for such a language, and I leave it alone rather than inventing a silent fallback. When `bInstalledOnly` is true and even the basic dictionary is absent, the result may be empty, and the doc comment says so. Duplicate positive indexes in the resources would each resolve to the first match. That is how the lookup behaves today, and I do not de-duplicate them.

Walking through an example, suppose "lang3_prodict_indexes" holds 1 and 2. Today there is no call that yields this list. The dialog would have to hard-code it or read the array itself. With the new method, `getAvailableProfDictIndexes(activity, 3, false)` returns {0, 1, 2}. The names call on that array returns the general dictionary string, then "Computer (TC→E)", then whatever the names array holds at position two. If only the basic dictionary's path exists on storage, `getAvailableProfDictIndexes(activity, 3, true)` returns {0}. `isProfDictInstalled(activity, 3, 7)` returns false because 7 is not in the arrays, so the buffer stays empty.

The new code needs `java.io.File` for the existence check and `java.util.ArrayList` to collect the kept indexes before copying them into an `int[]`. Both are standard library, and I add the imports in a separate group after the app imports. The file header summarises what the class does, so it should also mention that it now lists offered and installed dictionaries. Otherwise the description is incomplete.

Style follows the file: tabs, `i`/`s`/`a`-prefixed names, braces on their own line for methods, and javadoc with `@param`/`@return` as on the public methods that already carry them. Loops use `for (int i=0; i<…; i++)` spacing as elsewhere in the class.

A test should pin down several things. Index 0 always leads the unfiltered list. Non-positive resource entries do not appear. The unfiltered list has one more element than the count of positive resource indexes. The names array lines up with the indexes array. For the filtered variant, a test can create the basic dictionary path under the activity's external files dir and assert that only 0 is returned. It can then create one professional path and assert that its index joins the list. `isProfDictInstalled` should be false for an index absent from the arrays. The existing assertions on `getProfDictNameAndPath` for language 3 with indexes 1 and 7 must keep passing unchanged, since they now run through the shared helper.

@@ -2,7 +2,8 @@
  * Glue between the app and the shared MyEngine singleton and the static OtekTransEngine fields. It
  * cleans English input for dictionary lookup and applies saved settings to the engine: language
  * pair, dictionary index and engine paths. It also resolves professional-dictionary names and
- * paths from per-language resources named "lang<N>_..." and reads the reading-language preference.
+ * paths from per-language resources named "lang<N>_...", lists the dictionaries a language offers
+ * (optionally only those present on storage) and reads the reading-language preference.
  * File paths are rooted at the app's external files directory, which becomes an empty string when
  * storage is removed or unavailable.
  */
@@ -17,6 +18,9 @@
 import com.selvilia.oteklibrary2.GlobalConstants;
 import com.selvilia.oteklibrary2.OtekLib;
 import com.selvilia.otektranslib.OtekTransEngine;
+
+import java.io.File;
+import java.util.ArrayList;
 
 public class TranswhizLib {
 	
@@ -268,17 +272,15 @@
 	{
 		Resources aRes = aCurActivity.getResources();
 		String sExternalDataDir = getExternalDataFileDir(aCurActivity)+"/";
-		// The resource id is looked up by name at runtime, for example "lang3_prodict_names" when
-		// iTransLang is 3.
-		String[] sDictNameArray = aRes.getStringArray(aRes.getIdentifier("lang" + iTransLang.toString() + "_prodict_names", "array", aCurActivity.getPackageName()));
-		int[] iDictIndexArray = aRes.getIntArray(aRes.getIdentifier("lang" + iTransLang.toString() + "_prodict_indexes", "array", aCurActivity.getPackageName()));
+		String[] sDictNameArray = aRes.getStringArray(getLangResourceId(aCurActivity, iTransLang, "prodict_names", "array"));
+		int[] iDictIndexArray = aRes.getIntArray(getLangResourceId(aCurActivity, iTransLang, "prodict_indexes", "array"));
 		String sDictName = "";
 		String sTempDictPath = "";
 		String sEnginePath = "";
 		String[] sDictPathArray = null;
 		if (sDictPath != null) {
-			sDictPathArray = aRes.getStringArray(aRes.getIdentifier("lang" + iTransLang.toString() + "_prodict_paths", "array", aCurActivity.getPackageName()));
-			sEnginePath = aRes.getString(aRes.getIdentifier("lang" + iTransLang.toString() + "_enginepath", "string", aCurActivity.getPackageName()));
+			sDictPathArray = aRes.getStringArray(getLangResourceId(aCurActivity, iTransLang, "prodict_paths", "array"));
+			sEnginePath = aRes.getString(getLangResourceId(aCurActivity, iTransLang, "enginepath", "string"));
 		}
 		if (iCurDictIndex > 0) {
 			for (int i=0; i<iDictIndexArray.length; i++) {
@@ -298,7 +300,7 @@
 			// "lang<N>_basicdictpath".
 			sDictName = aCurActivity.getResources().getString(R.string.generaldict);
 			if (sDictPath != null) {
-				sTempDictPath = aRes.getString(aRes.getIdentifier("lang" + iTransLang.toString() + "_basicdictpath", "string", aCurActivity.getPackageName()));
+				sTempDictPath = aRes.getString(getLangResourceId(aCurActivity, iTransLang, "basicdictpath", "string"));
 				sTempDictPath = sExternalDataDir+sTempDictPath;
 				if (sDictPath.length() > 0)
 					sDictPath.delete(0, sDictPath.length());
@@ -306,6 +308,76 @@
 			}
 		}
 		return sDictName;
+	}
+	
+	/**
+	 * Lists the dictionary indexes offered for a translation language: 0 for the general
+	 * dictionary first, then the positive entries of "lang<N>_prodict_indexes" in resource order.
+	 * With bInstalledOnly set, an entry is kept only when its resolved path exists on storage.
+	 * 
+	 * @param  aCurActivity  the Activity object
+	 * @param  iTransLang  the translation language index
+	 * @param  bInstalledOnly  true to keep only dictionaries whose files are present
+	 * @return the dictionary indexes, possibly empty when bInstalledOnly is true
+	 */
+	public int[] getAvailableProfDictIndexes(Activity aCurActivity, Integer iTransLang, boolean bInstalledOnly)
+	{
+		Resources aRes = aCurActivity.getResources();
+		int[] iDictIndexArray = aRes.getIntArray(getLangResourceId(aCurActivity, iTransLang, "prodict_indexes", "array"));
+		ArrayList<Integer> aIndexList = new ArrayList<Integer>();
+		if (!bInstalledOnly || isProfDictInstalled(aCurActivity, iTransLang, 0))
+			aIndexList.add(0);
+		for (int i=0; i<iDictIndexArray.length; i++) {
+			// A non-positive entry would resolve to the general dictionary, which is already listed.
+			if (iDictIndexArray[i] <= 0)
+				continue;
+			if (!bInstalledOnly || isProfDictInstalled(aCurActivity, iTransLang, iDictIndexArray[i]))
+				aIndexList.add(iDictIndexArray[i]);
+		}
+		int[] iRet = new int[aIndexList.size()];
+		for (int i=0; i<iRet.length; i++)
+			iRet[i] = aIndexList.get(i);
+		return iRet;
+	}
+	
+	/**
+	 * Gives the display name of each dictionary index, in the same order, as getProfDictNameAndPath
+	 * would return it.
+	 * 
+	 * @param  aCurActivity  the Activity object
+	 * @param  iTransLang  the translation language index
+	 * @param  iDictIndexes  the dictionary indexes to name
+	 * @return the names, parallel to iDictIndexes
+	 */
+	public String[] getAvailableProfDictNames(Activity aCurActivity, Integer iTransLang, int[] iDictIndexes)
+	{
+		String[] sRet = new String[iDictIndexes.length];
+		for (int i=0; i<iDictIndexes.length; i++)
+			sRet[i] = getProfDictNameAndPath(aCurActivity, iTransLang, iDictIndexes[i], null);
+		return sRet;
+	}
+	
+	/**
+	 * Tells whether the file or directory of a dictionary exists under the external data
+	 * directory. An index that is not listed for the language is never installed.
+	 */
+	public boolean isProfDictInstalled(Activity aCurActivity, Integer iTransLang, int iDictIndex)
+	{
+		StringBuffer sDictPath = new StringBuffer("");
+		getProfDictNameAndPath(aCurActivity, iTransLang, iDictIndex, sDictPath);
+		if (sDictPath.length() <= 0)
+			return false;
+		return new File(sDictPath.toString()).exists();
+	}
+	
+	/**
+	 * The resource id is looked up by name at runtime, for example "lang3_prodict_names" of type
+	 * "array" when iTransLang is 3 and sSuffix is "prodict_names".
+	 */
+	private int getLangResourceId(Activity aCurActivity, Integer iTransLang, String sSuffix, String sType)
+	{
+		Resources aRes = aCurActivity.getResources();
+		return aRes.getIdentifier("lang" + iTransLang.toString() + "_" + sSuffix, sType, aCurActivity.getPackageName());
 	}
 	
 	/**
